When a drawer builder is misconfigured, `build()` explains it badly. The exceptions for a missing size and a missing adapter do not say which builder call is needed. Only the first problem is reported, and the drawer is already partly set up by then. A scroll thumb resource that cannot be loaded is merely printed, as if the platform did not support custom thumbs.

`build()` should reject an incomplete builder before it creates any view, and name everything that is missing in one message. A bad thumb resource should make `build()` fail. Code that catches `RuntimeException` must keep working, and platforms that refuse the thumb swap should still get a drawer.

`build()` has two required inputs, a full size and an adapter, and it discovers their absence at different moments. It creates the `ExpandableDrawer` first, and then the size branch throws a `RuntimeException` if `fullLayoutParams` is null and either `width` or `height` is 0. The adapter is examined only later, after the size and the listeners have been applied to a drawer that is then thrown away. A developer who forgets both therefore fixes the size, runs again, and only then learns about the adapter.

The texts do not help much either. "Need set LayoutParams for ExpandableListDrawer" names neither the setter nor the values that were rejected. "Need set Adapter what extended BaseExpandableAdapter" points at a type that is not the one the builder works with, because the builder's setter takes a `SelectableListAdapter`. Someone who follows that message literally goes looking for the wrong class.

The scroll thumb has the opposite problem, since its error is hidden. `context.resources.getDrawable(scrollThumbRes)` is evaluated as an argument of `method.invoke`, inside the `try` whose catch takes every `Exception` and prints it. That catch exists for the reflective lookup, which can legitimately fail on some platform versions. A resource id that does not resolve is a mistake in the calling code, yet it ends in the same place, and the drawer simply keeps its default thumb.

I want the required settings checked in one step at the top of `build()`, before the constructor call. A private `missingSettings()` collects a description of each absent setting, and `check` throws if the list is not empty. I considered only rewording the two existing throws, but that would still report one problem per run and still build a view that nobody uses. Checking inside the setters is no alternative, because a setter cannot know whether another one will be called later. Since `check` throws `IllegalStateException`, a subclass of `RuntimeException`, any caller that catches the broader type is unaffected.

Take a builder with no `fullLayoutParams`, a `width` of 400, a `height` of 0 and no adapter. Today the drawer is created and the exception reads "Need set LayoutParams for ExpandableListDrawer", with no word about the adapter. With the new check no drawer is created, and the message is "Cannot build ExpandableDrawer, missing: full size (use setFullLayoutParams(), width=400, height=0) and adapter (use setAdapter() with a SelectableListAdapter)". If the same builder has `fullLayoutParams` set, only the adapter part appears.

The condition in `missingSettings()` has to be the exact negation of the present one. The size is accepted today when `fullLayoutParams` is set or when both numbers are nonzero, so it is missing when the params are null and at least one number is 0. Negative values such as `MATCH_PARENT` are nonzero and stay valid. With that guaranteed, the fallback can become a plain `run` block that still creates two separate `FrameLayout.LayoutParams`. The adapter keeps its `?.let` because it is a mutable property that Kotlin does not smart-cast, and its comment has to say that null has already been rejected.

For the thumb I load the drawable just before the `try` and pass the result to `method.invoke`. An id that cannot be loaded then raises the platform's own `Resources.NotFoundException` out of `build()`, while reflection failures are still caught and printed. This is a deliberate change for callers: a screen that passes a broken thumb id gets a drawer today and will get an exception instead. The category menu creates its drawer through this builder, so its thumb resource, if it passes one, still has to be checked. An id of 0 still means that no thumb is requested and nothing is loaded.

A test should pin down four configurations: size missing, adapter missing, both missing, and both present. The first three should expect an `IllegalStateException` whose message names exactly the absent settings, and the 400 by 0 case belongs among them. A further test should pass an unknown thumb id and expect `build()` to throw. The reflective path depends on the platform version, so there I would assert only that a valid thumb never prevents the drawer from being returned.

@@ -128,21 +128,43 @@
         }
 
         /**
+         * Describes each required setting that is still absent, together with the setter that
+         * provides it. An empty list means that build() can go ahead.
+         */
+        private fun missingSettings(): List<String> {
+            val missing = ArrayList<String>()
+            if (fullLayoutParams == null && (width == 0 || height == 0)) {
+                missing.add("full size (use setFullLayoutParams(), width=$width, height=$height)")
+            }
+            if (adapter == null) {
+                missing.add("adapter (use setAdapter() with a SelectableListAdapter)")
+            }
+            return missing
+        }
+
+        /**
          * The size comes from fullLayoutParams when set. Otherwise width and height are used only
          * when both are nonzero, so 400 by 0 throws. The fallback creates two separate
          * FrameLayout.LayoutParams, one live and one kept as the full target.
+         *
+         * Required settings are checked before any view is created, and a single
+         * IllegalStateException names all that are missing. A scroll thumb resource that cannot
+         * be loaded also makes build() throw.
          */
         fun build(): ExpandableListDrawer<T> {
+            val missing = missingSettings()
+            check(missing.isEmpty()) {
+                "Cannot build ExpandableDrawer, missing: " + missing.joinToString(" and ")
+            }
+
             val drawer: ExpandableDrawer<T> = ExpandableDrawer(context)
 
             fullLayoutParams?.let {
                 drawer.layoutParams = it
                 drawer.setLayoutParamsFull(it)
-            } ?: if (width != 0 && height != 0) {
+            } ?: run {
                 drawer.layoutParams = FrameLayout.LayoutParams(width, height)
                 drawer.setLayoutParamsFull(FrameLayout.LayoutParams(width, height))
-            } else {
-                throw RuntimeException("Need set LayoutParams for ExpandableListDrawer")
             }
 
             // May be null, which makes close() hide the drawer rather than shrink it.
@@ -156,11 +178,10 @@
                 drawer.setOnActionItemListener(it)
             }
 
-            // The adapter is required. A null one aborts build() with a RuntimeException after
-            // size and listeners were already applied to the drawer being discarded.
+            // The adapter is required, and missingSettings() has already rejected a null one.
             adapter?.let {
                 drawer.setAdapter(it)
-            } ?: throw RuntimeException("Need set Adapter what extended BaseExpandableAdapter")
+            }
 
             drawer.setExpandableDirection(expandableDirection)
             drawer.setRecyclerConfig(recyclerConfig)
@@ -175,6 +196,10 @@
 
             // Swaps the vertical scrollbar thumb through View's private scroll cache
             if (scrollThumbRes != 0) {
+                // Loaded outside the try block, so that a wrong resource id fails build() instead
+                // of passing for a platform that does not allow the swap.
+                val thumb = context.resources.getDrawable(scrollThumbRes)
+
                 // Any failure in this lookup, such as a field missing on this platform version or
                 // a null cache, is caught and printed, and the drawer keeps its default thumb.
                 try {
@@ -191,7 +216,7 @@
                             Drawable::class.java
                         )
                     method.isAccessible = true
-                    method.invoke(mScrollBar, context.resources.getDrawable(scrollThumbRes))
+                    method.invoke(mScrollBar, thumb)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
